The voice settings tests can pass without proving what they claim. The payment check test clicks the voice switch without confirming that it started on and ended off. It picks the seed order by taking the first row that matches the amount, and one of its comments says the payment is pushed while the next says no push is needed. Nothing shows that the same check announces a payment when the switch is on, so "no service started" may be the normal result either way. The cloud speaker test never confirms that its switch ended up checked.

The second test, voiceSwitchOffSilencesThePaymentAnnouncement, logs in, opens the screen, clicks sw_voice once and then calls checkOrderResult directly for the seed's 25.50 order with the value 40. It then asserts that getNextStartedService is null. The whole point is that the switch silences the announcement. Yet nothing in the test shows the switch was on before the click or off after it. If the screen started with voice off, the click would turn it on, and the test would be measuring something else entirely.

A second gap makes this worse. If checkOrderResult never starts a service for this order, whatever the setting is, the null assertion passes trivially. The file's own comment says that with the switch off no service may be started for the announcement. That implies the switch being on should start one, and this is probably what the production code does. No test currently pins that side down, so the "off" test has no control and cannot tell a silenced announcement from a broken one.

The order lookup is also weaker than it looks. It selects every storeOrder row whose payMoney equals 25.5 and calls get(0) on the result. If the seed ever held two such orders, the test would quietly use whichever came first. If it held none, the test would fail with an index error rather than a clear assertion. The comment above the lookup says the seed's payment "is pushed". The comment right after it says no push delivery is needed because the check is called directly. The first comment is simply wrong about what the test does.

In the first test, switchesCloudSpeakerOnAndPicksVoice, the initial state of sw_cloud_voice is asserted false. After the clicks, only the server row, the voice preference and the selected state of tv_si_chuan_voice are checked. The Switch held in cloudVoice is never asserted to be checked afterwards. A screen that wrote the row but left the switch showing off would still pass.

My plan sharpens both existing tests and adds the missing control, dropping no check. In the off test, I read sw_voice as a Switch, assert it is checked before the click and not checked after it, and delete the misleading "is pushed" comment. The comment explaining the direct call stays, since it is accurate. In the cloud test, I assert cloudVoice.isChecked() after the clicks. The order lookup moves into a small private helper that selects the 25.50 storeOrder rows, asserts there is exactly one, and returns its tradeNo, so both payment tests resolve the order the same way.

The new test mirrors the off test but leaves the switch alone. It asserts sw_voice is checked and runs the same checkOrderResult call with the same trade number and 40. It then asserts getNextStartedService is not null. Before the call I clear the application's started services, so that anything started while the screen was set up cannot satisfy the assertion by accident. I do not clear in the off test. There, a stray service from setup should still fail the test, and clearing would loosen it.

I considered testing the "on" case inside the existing test by calling checkOrderResult before clicking, then again after. That mixes two outcomes in one test and makes a failure harder to read. Two separate tests make the contrast explicit. I also considered checking which service class is started. Nothing in this file names that service, and guessing it would tie the test to code I have not confirmed. A non-null started service is the honest claim.

With the seed as it is, the present lines give this for the off test: select returns the 25.50 row and get(0) yields its tradeNo, and the check runs after one click of unknown effect, so null passes. With the new lines, the switch must read true then false, the helper must find exactly one row, and null must still hold. If the seed gained a second 25.50 order, the present lines would keep passing on an arbitrary row. The new lines fail with an expected 1 but got 2 message. In the new control test, a checkOrderResult that never starts a service now fails, where before nothing noticed it.

The new assertions need assertNotNull imported alongside the existing static imports. List and Map are already imported for the helper's result type. The public test method names stay as they are, and nothing outside this test class depends on the helper.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
         click(activity, R.id.sw_cloud_voice);
         click(activity, R.id.tv_si_chuan_voice);
+        assertTrue(cloudVoice.isChecked());
 
         // Exactly one row may exist for this user with function type 13, and after switching on
         // its status must be 30.
@@ -61,10 +63,12 @@
     public void voiceSwitchOffSilencesThePaymentAnnouncement() {
         SeedLogin.logIn();
         SettingMusicActivity activity = Robolectric.buildActivity(SettingMusicActivity.class).setup().get();
+        Switch voice = activity.findViewById(R.id.sw_voice);
+        // The voice switch starts on, so one click turns it off.
+        assertTrue(voice.isChecked());
         click(activity, R.id.sw_voice);
-        // the seed's 25.50 payment is pushed
-        String tradeNo = (String) server.store().select("storeOrder",
-                r -> ((Number) r.get("payMoney")).doubleValue() == 25.5).get(0).get("tradeNo");
+        assertFalse(voice.isChecked());
+        String tradeNo = seedOrderTradeNo();
         // The order result check is called directly for the seed's 25.50 order with the value 40,
         // so no push delivery is needed.
         new CheckAction().checkOrderResult(RuntimeEnvironment.getApplication(), tradeNo, 40);
@@ -72,4 +76,28 @@
         // With the voice switch off, no service may be started for announcing the payment.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void voiceSwitchOnAnnouncesThePayment() {
+        SeedLogin.logIn();
+        SettingMusicActivity activity = Robolectric.buildActivity(SettingMusicActivity.class).setup().get();
+        Switch voice = activity.findViewById(R.id.sw_voice);
+        assertTrue(voice.isChecked());
+        String tradeNo = seedOrderTradeNo();
+        // Anything started while the screen was set up must not count as the announcement.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        new CheckAction().checkOrderResult(RuntimeEnvironment.getApplication(), tradeNo, 40);
+
+        // With the voice switch left on, the same check must start a service for the announcement,
+        // which shows that the silence in the test above comes from the switch.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Returns the trade number of the seed's single 25.50 order. */
+    private String seedOrderTradeNo() {
+        List<Map<String, Object>> orders = server.store().select("storeOrder",
+                r -> ((Number) r.get("payMoney")).doubleValue() == 25.5);
+        assertEquals(1, orders.size());
+        return (String) orders.get(0).get("tradeNo");
+    }
 }
